The suspend lambda that sends editReviewDescription is harder to follow than the work it does. Its resume handling is a three-level nested `if` that unwraps the result separately in every valid branch. The `project` and `reviewId` fields are also built by two near-identical blocks that differ only in names and the serializer called. A later fix to one block can easily miss the other. Make the resume states readable from top to bottom and keep the rule for writing an identifier field in one place. The request sent, the failures thrown and their order must stay the same.

The method has two awkward parts, and both come from writing the same thing out several times. The first is the dispatch on `label`. It copies `label` into `currentLabel` and then tests for not 0, not 1 and not 2 in nested `if` statements, so the invalid state sits deepest and the normal start sits in the final `else`. To find out what happens on a first run, I have to read past all the resume cases.

Within that nesting, `result.getOrThrow()` appears three times, once for each valid label. The call means the same thing each time: rethrow if the step that resumed us failed, otherwise carry on. Only what follows differs. Label 2 returns Unit, label 1 falls through to build the request, and label 0 goes on to the flag check. The unwrapping is therefore a common first step, and the nesting hides that.

The second awkward part is the request body. For `project`, the code takes the field from `context`, reads its `nodeFactory`, creates a node, wraps it in a `JsonBuilderContext`, serializes the identifier if it is not null, and hands the node to the sink. For `reviewId` it does exactly the same under different local names. The only real differences are the field name, the identifier and the serializer function. The rule that the node reaches the sink even for a null identifier is explained only beside the second block, and that comment has to refer back to the project field.

For the dispatch, I want the checks in the order in which they matter. First, `label` must be one of 0, 1 or 2. Then the result is unwrapped once. Then label 2 returns, label 0 enters the flag check, and label 1 needs no code of its own because it simply continues to the request. The local copy of `label` is no longer needed, since nothing assigns `label` between these checks and the `label = 1` inside the label 0 block.

The order of the first two steps is the detail that could go wrong. Today an unknown label throws IllegalStateException without looking at the result. If I unwrapped the result first, an invalid resume that also carries a failure would throw that failure instead. Keeping the range check ahead of `getOrThrow()` avoids this. The standard `check` function suits the job, because it throws IllegalStateException with the message it is given, and I keep the message text as it is.

A `when` over `label` with one branch per state is the obvious alternative. It would flatten the nesting, but it would still need `result.getOrThrow()` in three branches, or an unwrapping step before the `when` that depends on a separate validity check anyway. Once that check exists, two flat `if` statements say everything that is left, and no branch is needed just to state that label 1 does nothing special.

Some concrete cases confirm that the dispatch behaves the same. With `label` 5 and a failed result, the present code reaches the innermost `throw` and raises IllegalStateException; the new code fails the `0..2` check and raises the same exception with the same text. With `label` 1 and a failed result, the present code rethrows that failure from the middle branch, and the new code rethrows it from the single `getOrThrow()`. With `label` 2 and a successful result, both return Unit without building a request. With `label` 0 and `Result.success(Unit)`, both unwrap the Unit and move on to read the flag.

For the body, I put the shared steps in one private function, `writeIdentifierField`, which takes the context, the field name, the nullable identifier and a serializer lambda. The null check belongs inside it, because both fields apply the same rule. If each call kept its own null check, half of the duplication would remain, and the rule about null identifiers would again be written twice. The type parameter is bounded by `Any`, so the lambda receives a non-null identifier and neither call needs a cast or a local copy.

I make the function inline because it only wraps straight-line code around a small lambda, so neither call has to allocate a function object. It stays a private member of this class. Other request lambdas in the program may well build fields in a similar way, but that would have to be checked, and a shared helper would need a wider agreement on its shape than this cleanup calls for.

Inside the function I keep the sequence that each block has now: take the field, read its factory, create the node, create the builder, serialize if there is an identifier, then invoke the sink. The builder is created even when the identifier is null, as it is today. The `project` call also stays ahead of the `reviewId` call, so the fields are handed over in the same order. Each lambda still reads `proxy.apiService.serializationRegistry` only when there is something to serialize.

Null identifiers are a real input, because a caller constructs this class with a proxy and null for every other argument. For that instance, the present code passes a node to the sink for `project` and another for `reviewId`, and calls neither serializer. The new function does the same for both names. If only the project identifier is set, `serializeProjectIdentifier` runs against the project builder, and the `reviewId` node is handed over without any identifier data. The constructor does not change, so that caller is unaffected.

The comments have to move with the code. The explanation of null identifiers now belongs on the shared function, where it covers both fields, and the documentation of `label` should say that an invalid value is rejected before the result is read. A test should pin down exactly that ordering, using an unknown label together with a failed result. It should also cover a failure delivered at labels 1 and 2, and compare the request body with both identifiers set, with only one set, and with neither. Those cases cover the failed resumes and the field writing that this restructuring touches.

@@ -41,30 +41,24 @@
 
     /**
      * 0 before the flag check, 1 after the flag check suspended, 2 after the call suspended; any
-     * other value is an invalid resume.
+     * other value is an invalid resume and is rejected before the result is read.
      */
     var label = 0
     public override fun invokeSuspend(
         result: Result<Any?>
     ): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val currentLabel = label
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Resumed from callDefaults: a failed call is rethrown here, otherwise the edit is
-                // finished.
-                result.getOrThrow()
-                return Unit
-            }
-            // Resumed from the flag check: a failure is rethrown, otherwise control falls through
-            // to build the request, just as it does when requireApiFlag returns without
-            // suspending.
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
+        check(label in 0..2) { "call to 'resume' before 'invoke' with coroutine" }
+        // Every valid entry starts by unwrapping the result: a failed flag check or a failed call
+        // is rethrown here, and the initial Unit passes through.
+        result.getOrThrow()
+        if (label == 2) {
+            // Resumed from callDefaults: the edit is finished.
+            return Unit
+        }
+        // A resume from the flag check skips this block and goes on to build the request, just as
+        // happens when requireApiFlag returns without suspending.
+        if (label == 0) {
             val flag = CodeReviewService.Flags.ReviewDescription
             val apiService = proxy.apiService
             label = 1
@@ -78,26 +72,13 @@
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
 
-        val projectValue = context.field("project")
-        val projectFactory = projectValue.nodeFactory
-        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-        val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
-        val projectIdentifier = projectIdentifier
-        if (projectIdentifier != null) {
-            serializeProjectIdentifier(projectIdentifier, projectBuilder, proxy.apiService.serializationRegistry)
+        writeIdentifierField(context, "project", projectIdentifier) { identifier, builder ->
+            serializeProjectIdentifier(identifier, builder, proxy.apiService.serializationRegistry)
         }
-        projectValue.sink.invoke(projectNode)
 
-        val reviewValue = context.field("reviewId")
-        val reviewFactory = reviewValue.nodeFactory
-        // As with the project field, the node reaches the sink even when reviewIdentifier is null.
-        val reviewNode = CommonHelpers.newObjectNode(reviewFactory, reviewFactory)
-        val reviewBuilder = JsonBuilderContext(reviewNode, reviewFactory, reviewValue.mapper)
-        val reviewIdentifier = reviewIdentifier
-        if (reviewIdentifier != null) {
-            serializeReviewIdentifier(reviewIdentifier, reviewBuilder, proxy.apiService.serializationRegistry)
+        writeIdentifierField(context, "reviewId", reviewIdentifier) { identifier, builder ->
+            serializeReviewIdentifier(identifier, builder, proxy.apiService.serializationRegistry)
         }
-        reviewValue.sink.invoke(reviewNode)
 
         val wrapper = CommonHelpers.addStringFieldAndWrap(context, "description", description, node)
         // Set before callDefaults, so a resumed call lands in the label-2 branch and returns Unit
@@ -116,6 +97,26 @@
         return Unit
     }
 
+    /**
+     * Writes [identifier] as an object under [name]. The node reaches the sink even when
+     * [identifier] is null; [serialize] is then not called and adds nothing to it.
+     */
+    private inline fun <T : Any> writeIdentifierField(
+        context: JsonBuilderContext,
+        name: String,
+        identifier: T?,
+        serialize: (T, JsonBuilderContext) -> Unit
+    ) {
+        val fieldValue = context.field(name)
+        val fieldFactory = fieldValue.nodeFactory
+        val fieldNode = CommonHelpers.newObjectNode(fieldFactory, fieldFactory)
+        val fieldBuilder = JsonBuilderContext(fieldNode, fieldFactory, fieldValue.mapper)
+        if (identifier != null) {
+            serialize(identifier, fieldBuilder)
+        }
+        fieldValue.sink.invoke(fieldNode)
+    }
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return EditReviewDescriptionResult(
             proxy,
